The conversation list can lose updates when new channels arrive while a search is being typed or cleared. If the data changes while matching is under way, rows from the old data can replace the new list and stay there until the next refresh. If the user has just changed the search text, a data refresh can also bring back the previous search and discard the new one. The list should always end up showing the latest channels narrowed by the latest search text, whatever order the two arrive in. Matching rules should stay as they are.

The adapter keeps two pieces of state for searching: mOriginValue, the full list, and mSearchContent, the last constraint. setOriginValue stores the new list and then looks at mSearchContent. With no active search it submits the list directly, otherwise it calls mFilter?.filter(mSearchContent). The trouble is that android.widget.Filter runs performFiltering on a worker thread and publishResults later on the thread that owns the filter, so there are gaps in which new data or a new constraint can slip in.

The first gap lies between performFiltering and publishResults. performFiltering reads mOriginValue at the moment it runs, and publishResults submits whatever matches it receives without asking whether they still belong to the stored list. Suppose the stored list is Anna and Bob, and the user clears the search. The worker sets mSearchContent to the empty string and collects both channels. Before those results are published, setOriginValue receives Anna, Bob and Carl, sees an empty mSearchContent and submits all three. Then publishResults submits the two older rows, and Carl disappears until something else refreshes the list.

The second gap lies between a filter request and performFiltering. mSearchContent is only assigned once the worker starts on the request, so until then it holds the previous constraint. Say "ann" is active and the user types "bob". If setOriginValue runs before the worker picks up "bob", it calls filter with "ann". Filter keeps only one pending request and drops the waiting one when another comes in, so "bob" is never matched. The user sees Anna under a search for "bob", and nothing corrects it until the text changes again.

My first thought for the second gap is to record the constraint when the request is made. That does not work inside this class, because Filter.filter is final and callers reach it through the object that getFilter returns. I could add a separate search method on the adapter, but every caller would have to move to it, and the Filterable interface would still offer the old, unsafe route.

The better option is for setOriginValue to stop issuing filter requests altogether. If it matches the new list against mSearchContent itself and submits the outcome, it can never displace a request that the user has just made. In the "bob" example it briefly shows the "ann" matches from the new data, and then the untouched "bob" request runs and publishes its own matches. That intermediate state is harmless, because it is the search that was on screen already.

This means that the match in setOriginValue runs on the calling thread, which is probably the main thread, since the conversation fragment passes the list straight to the adapter. The work is a substring test over at most three short names per channel, which is cheap for a conversation list. It also has a small benefit: the narrowed rows are submitted before setOriginValue returns, instead of after a round trip through the worker. Searches that the user types still go through the worker.

For the first gap, publishResults has to know which list its matches came from. performFiltering therefore reads mOriginValue once into a local, and hands that source on together with the matches in a small holder, FilteredChannels, stored in results.values. publishResults compares the source with the current mOriginValue by identity. If they are the same list, it submits the matches as it does now. If they differ, it repeats the match on the current list. In the example with Carl, the source is the two-channel list and the stored list has three channels, so the empty constraint is matched again and all three rows remain.

Simply dropping outdated results is the obvious alternative, but it would be wrong. If "ann" is the first search and new data arrives after the worker has matched the old list, the setOriginValue call may have submitted the full new list. Ignoring the "ann" results would leave the list without the search that the user asked for. Repeating the match covers both the data and the constraint, and needs no further request that could itself be overtaken.

mSearchContent then needs a clearer meaning. I assign it in publishResults, so it names the search whose matches are on screen and is no longer written by the worker. mOriginValue is still written on one thread and read on another, so I mark it @Volatile, which makes sure that the worker sees the newest list when it begins. Even if it reads the list just before a replacement, the identity check catches that at publishing time.

Both paths need the same rule, so the match moves into matchChannels: a null or empty constraint keeps every channel, and otherwise a lowercase substring test runs on getShowName(), name and shortName. The submission of matches is shared as well, and keeps the existing convention that an empty result becomes submitList(null). setOriginValue without a search still submits the received list itself. If the results carry no holder at all, the list is cleared, just as it is today when results.values is not a list. The unchecked cast suppression has no purpose once the value is cast to a plain class.

Two limits deserve a mention. The identity check assumes that each update arrives as a new list object; a list altered in place and passed again would look unchanged to publishResults, although setOriginValue would still match it afresh. I expect callers to pass new lists, because a list differ generally relies on that too. Also, results.count remains the number that the worker found, so a filter listener could receive a count from the older list when the match is repeated. Correcting that is only worthwhile if something turns out to use such a listener.

A test should control when the worker and the publishing step run. It should pin down that new data arriving between performFiltering and publishResults survives, both for an empty constraint and for one such as "ann". It should also check that calling setOriginValue while "bob" is pending leaves that request in place, so that the final rows are the "bob" matches from the new list. Ordinary cases complete it: a search without matches clears the list, a null list clears it too, and a refresh during a settled search stays narrowed.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation list with swipe-to-delete rows and a search filter. setOriginValue stores
- * the full list. When a search is active it runs the filter again instead of submitting the full
- * list, so new data stays narrowed by the last search. ConversationFilter records each constraint
- * in mSearchContent, matches against the stored list, and publishResults submits the matches. Each
- * bind registers the swipe layout with binderHelper and resets the delete-confirm overlay.
+ * the full list. When a search is active it submits only the channels matching mSearchContent, so
+ * new data stays narrowed by the last search. ConversationFilter matches against the stored list on
+ * a worker thread. publishResults records the constraint in mSearchContent and submits the matches,
+ * or matches again if the stored list was replaced in the meantime. Each bind registers the swipe
+ * layout with binderHelper and resets the delete-confirm overlay.
  */
 package com.minetix.platform.chat.ui.adapter
 
@@ -25,9 +26,14 @@
 ) :
     BaseInflaterDifferAdapter<ChannelInfo, DataBindingHolder<ZmChatItemConversationBinding>>(ChannelInfoDiffCallback()), Filterable {
 
+    /**
+     * Full list, before any search. Volatile because the filter reads it on its worker thread.
+     */
+    @Volatile
     private var mOriginValue: List<ChannelInfo>? = null
     /**
-     * Last constraint passed to the filter; null or empty means no search is active.
+     * Constraint whose matches were published last; null or empty means no search is active.
+     * Never touched by the filter's worker thread.
      */
     private var mSearchContent: String? = null
 
@@ -36,7 +42,9 @@
         if (mSearchContent.isNullOrEmpty()) {
             submitList(mOriginValue)
         } else {
-            mFilter?.filter(mSearchContent)
+            // Matched here rather than through the filter: a new filter request would replace a
+            // pending one and lose the search the user has just entered.
+            submitMatches(matchChannels(newValue, mSearchContent))
         }
     }
 
@@ -47,6 +55,30 @@
             mFilter = ConversationFilter()
         }
         return mFilter!!
+    }
+
+    /**
+     * A null or empty constraint keeps all channels. Otherwise the match is a case-insensitive
+     * substring test on show name, name or shortName.
+     */
+    private fun matchChannels(channels: List<ChannelInfo>?, constraint: String?): List<ChannelInfo>? {
+        val filterPattern = constraint?.lowercase()
+        return channels?.filter { channel ->
+            if (filterPattern.isNullOrEmpty()) {
+                true
+            } else {
+                listOf(channel.getShowName(), channel.name, channel.shortName).any {
+                    it?.lowercase()?.contains(filterPattern) == true
+                }
+            }
+        }
+    }
+
+    /**
+     * Without any matches the list is cleared rather than left showing the previous rows.
+     */
+    private fun submitMatches(matches: List<ChannelInfo>?) {
+        submitList(if (matches.isNullOrEmpty()) null else matches)
     }
 
     override fun getItemLayoutResId(viewType: Int): Int = R.layout.zm_chat_item_conversation
@@ -90,39 +122,37 @@
 
     inner class ConversationFilter: Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Stored before matching so setOriginValue can repeat this search on new data.
-            mSearchContent = constraint?.toString()
-            // A null or empty constraint keeps all channels. Otherwise the match is a
-            // case-insensitive substring test on show name, name or shortName.
-            val newContents = mOriginValue?.filter { channel ->
-                if (constraint.isNullOrEmpty()) {
-                    true
-                } else {
-                    val filterPattern = constraint.toString().lowercase()
-                    listOf(channel.getShowName(), channel.name, channel.shortName).any { 
-                        it?.lowercase()?.contains(filterPattern) == true 
-                    }
-                }
-            }
+            // Read once, so the matches and the source handed on with them belong together.
+            val source = mOriginValue
+            val newContents = matchChannels(source, constraint?.toString())
 
             val results = FilterResults()
             results.count = newContents?.size ?: 0
-            results.values = newContents
+            results.values = FilteredChannels(source, newContents)
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val newValues = results?.values as? List<ChannelInfo>
-            // If there are no matches, or the result is not a list, the list is cleared rather
-            // than left showing the previous rows.
-            if (!newValues.isNullOrEmpty()) {
-                submitList(newValues)
+            // Stored so setOriginValue can repeat this search on new data.
+            mSearchContent = constraint?.toString()
+            val filtered = results?.values as? FilteredChannels
+            if (filtered != null && filtered.source !== mOriginValue) {
+                // setOriginValue replaced the list after the worker had read it, so these matches
+                // are outdated and the search is repeated on the current list.
+                submitMatches(matchChannels(mOriginValue, mSearchContent))
             } else {
-                submitList(null)
+                submitMatches(filtered?.matches)
             }
         }
     }
+
+    /**
+     * Matches found by the filter, with the list they were taken from.
+     */
+    private class FilteredChannels(
+        val source: List<ChannelInfo>?,
+        val matches: List<ChannelInfo>?
+    )
 
     companion object {
         private const val TAG = "ConversationAdapter"
